Work that belongs to an outdated page can still run. In `evaluate`, a load that finishes after `pageGeneration` has moved on is still handed to the accepted step on the main dispatcher. The generation is only re-checked after that step or before the next load.

In `refresh`, the generation and the placement are checked only before resolution starts. A resolution that returns after the page moved on, after `selected` was replaced, or after the placement stopped being active still goes on to commit.

Both methods should drop such stale results before switching to the main dispatcher, and `refresh` should then return null.

The class coordinates two suspending flows that hop between an io dispatcher and a main dispatcher. Each flow is tied to a page through a generation number compared with `pageGeneration`. The file's header comment promises that both flows compare that number so work for an outdated page is dropped. The comment on `pageGeneration` says each flow stops when the number no longer matches. The code only partly keeps that promise, and the gaps sit right after the io phase, which is where the page is most likely to have changed.

In `evaluate`, the generation is compared with `pageGeneration` at two points. The first is just before each load: the "Checked before every load" line, reached on a fresh call and after a resumed apply step at label 2. The second is inside the loop, right after an apply step returns without suspending, as part of the `isTrue(accepted) || ++attempt >= maxAttempts || pageGeneration.get() != generation` condition.

Nothing compares it between the end of a load and the start of the next apply. The load runs on `ioDispatcher` through `withContext`. Once its result is available, either inline or by resuming at label 1, control reaches the `while (true)` loop. The loop at once unpacks the triple, builds the `accepted` lambda and switches to `mainDispatcher`.

Take `evaluate` called with generation 5, while `pageGeneration` is bumped to 6 during the load. Today the selected plan, queued plan and rules from that load are still handed to the main dispatcher together with generation 5. Only after that step does the loop notice the mismatch, and only if the step was not accepted. If the accepted step itself does not compare generations, an accepted stale result sticks, because the loop returns on acceptance before the generation test is even reached.

The lambda receives `generation`, so it may well check it. The controller should still not spend a dispatcher switch on results it already knows are stale, nor depend on every caller of that lambda re-checking.

The fix for `evaluate` is a single generation test at the top of the `while (true)` body, returning `Unit.INSTANCE` as the other early exits do. That one spot covers every path into the apply step: the fallthrough from the first inline load, the resume at label 1, and the reload at the bottom of the loop.

I considered putting the test after each `withContext` for loads. That would be three copies: two inline loads and the label-1 resume branch. The loop head is the natural join point, so it needs only one.

For the same example, the new lines return `Unit.INSTANCE` before any lambda is built. `selected`, `queued` and the other fields that the accepted lambda sets keep their previous values. When the generation still matches, say 5 against 5, behaviour is exactly as before.

`refresh` has the same gap in a sharper form. On a fresh call it returns null when `selected` is null, reads `pageGeneration` into `generation`, and returns null when `isActive(placement)` is false. It then resolves `selectedPlan` on `ioDispatcher`. When the resolved value comes back, the only check left is whether it is null.

Suppose `selected` is plan A, the generation is 3 and the placement is active when `refresh` starts. During resolution the page moves to generation 4, or `activeState` is swapped for another placement, or `selected` becomes plan B. Today `refresh` still builds the `CommitLambda` with the old `resolved`, `placement1`, plan A and generation 3, and commits on the main dispatcher. The placement test in particular is done only once, before the io hop, although `activeState` is volatile precisely because it changes under the flow.

After the null check on `resolved`, `refresh` will return null unless three things still hold. `pageGeneration.get()` must equal the captured `generation`. `selected` must still be the very `selectedPlan` that was resolved, compared by identity as the class does for placements. `isActive(placement1)` must still be true.

The identity test on `selected` is needed even with `isActive`. `isActive` only asks whether the current `selected` can be shown. If plan A was replaced by a showable plan B, `isActive` would pass while `resolved` still belongs to A.

The placement passed to `isActive` is `placement1`. That variable holds the argument on a fresh call and is restored from `state.firstRef` on resume at label 1, so it is never null there and `checkParameterNotNull` inside `isActive` is satisfied.

With the example above, any of the three changes now makes `refresh` return null without a commit. When nothing changed, the result is as before: the commit's own return value, or the suspended marker.

Returning null matches the method's existing contract. The header comment already lists null for "no plan, placement not active, resolution yields nothing". Callers therefore already handle null, and a stale resolution simply joins that list. I will reword the header so it says the placement and plan are re-checked after resolution, and that a page that moved on also yields null.

I considered returning a distinct marker, or throwing a cancellation, for the stale case. Either would change what callers receive and force them to tell a stale result apart from a missing one, which they have no reason to do.

Ordering matters in `refresh`. The resolution still runs and may do its work on io; only the commit is skipped. That is the right place to stop, because the commit is what touches shared state on main.

The generation test runs first because it is a cheap atomic read. `isActive` runs last because it reaches into the policy lazy holder. This mirrors the order used before resolution, where `generation` is read before `isActive` is called.

The label-2 resume branch of `refresh` is untouched. It returns the commit result as it is, and the commit had already passed the new checks before it was started.

Several comments become inaccurate or incomplete and have to be mended. These are the file header, the `pageGeneration` field comment, the label-1 comment in `evaluate` that says the load result "falls through to the apply loop", and the comment in `refresh` that says the generation is only read and passed on. Each will now say that the check also happens after the io phase.

A test should pin down several cases. For `evaluate`, bumping `pageGeneration` while the load lambda runs must mean the accept lambda never executes and `selected`/`queued` remain unchanged. An unchanged generation must still allow at most two loads when both apply steps reject.

For `refresh`, there should be one test for each trigger of the new null: a bumped generation, a replaced `selected`, and an `activeState` swapped during resolution. Each must return null with no commit. A control case with nothing changed must still commit and return the commit's result.

@@ -3,9 +3,11 @@
  * selected plan, a queued plan and request rules on the io dispatcher, then hands them to the
  * accepted lambda on the main dispatcher, reloading once if the policy rejects them. refresh
  * resolves the current selected plan on io and commits the result on main; it gives null when
- * there is no plan, the placement is not active or resolution yields nothing. Both compare a
- * generation number with pageGeneration so that work for an outdated page is dropped. The policy,
- * renderer and dispatchers come from lazy holders read through get().
+ * there is no plan, the placement is not active or resolution yields nothing, and it checks the
+ * placement and plan again once resolution returns. Both compare a generation number with
+ * pageGeneration before and after their io work so that results for an outdated page are dropped
+ * before they reach the main dispatcher; refresh then gives null as well. The policy, renderer and
+ * dispatchers come from lazy holders read through get().
  */
 package com.lanvedor.wamo.status.insertion;
 
@@ -52,7 +54,8 @@
     public final LazyCache mainDispatcher;
     /**
      * Only read in this class: evaluate receives a generation and refresh captures the current
-     * one, and each stops when it no longer matches.
+     * one, and each stops when it no longer matches, including right after returning from the io
+     * dispatcher.
      */
     public final AtomicLong pageGeneration;
     /**
@@ -133,7 +136,7 @@
             if (label != 0) {
                 if (label == 1) {
                     // After a load, the saved locals are restored and the load result falls
-                    // through to the apply loop.
+                    // through to the apply loop, which checks the page generation first.
                     savedAttempt = state.I$3;
                     attempt = state.I$2;
                     maxAttempts = state.I$1;
@@ -209,6 +212,12 @@
         RequestRules rules;
 
         while (true) {
+            // A load that finished after the page moved on is dropped before its plans reach the
+            // main dispatcher; this covers the first load, a resumed load and every reload.
+            if (pageGeneration.get() != generation) {
+                return Unit.INSTANCE;
+            }
+
             // The load result carries the selected plan, queued plan and request rules as its
             // first, second and third values.
             SandboxFailureKey triple = (SandboxFailureKey) result;
@@ -309,8 +318,8 @@
             if (selectedPlan == null) {
                 return null;
             }
-            // The generation is read before resolving and is passed to the commit step together
-            // with the placement and the plan.
+            // The generation is read before resolving, compared again once resolution returns,
+            // and passed to the commit step together with the placement and the plan.
             generation = pageGeneration.get();
             // A placement that is not active also ends refresh with null.
             if (!isActive(placement)) {
@@ -332,6 +341,12 @@
         // A null resolution skips the commit.
         ChatInfo resolved = (ChatInfo) result;
         if (resolved == null) {
+            return null;
+        }
+        // The page may have moved on while resolution ran on io. A newer generation, a selected
+        // plan replaced by another object or a placement that is no longer active drops the
+        // resolved value with null instead of committing it.
+        if (pageGeneration.get() != generation || selected != selectedPlan || !isActive(placement1)) {
             return null;
         }
         CoroutineContext context = ChannelFactory.toContext(mainDispatcher);
